A message part can only be configured before it is first drawn. Setting the alignment after the figure exists is silently ignored, and there is no way to replace the message text or the background color of a part already on screen. A view that moves from one message to another has to throw the part away and build a new one. Let callers change the message, its alignment and its background at any time, with the displayed figure following, and keep the viewer able to find the part by its current message. Parts configured the way they are today must look the same.

The part takes its message as the model, keeps an alignment and an optional background color in fields, and turns all three into a figure inside createFigure. That method is the only place where the state reaches draw2d. The figure reads the message and the alignment once, in its constructor, and the color is applied once, right after the border. From then on nothing connects the fields to what is on screen.

The visible symptom is setAlignment. It is public, it stores the value, and it does nothing else. The comment in the constructor admits the consequence: it only takes effect if it is called before the figure is created. A setter that works or not depending on whether the figure has already been built is a trap, because figure creation is lazy in GEF and the caller does not see the moment it happens. The message and the color are worse off, since the part offers no setter of its own for either after construction.

Take a part built with "Loading" and no color, whose figure has been created. Calling setAlignment with PositionConstants.LEFT today changes the field from CENTER to LEFT, but the flow page inside the figure still holds CENTER, so the text stays centered. With the new code the same call stores LEFT and then pushes the state into the existing figure, so the page is realigned. If the call comes before the figure exists, both versions give a left-aligned figure, because createFigure reads the field at that point.

The root cause is that the figure keeps its text flow and its page only as constructor locals, so nobody can reach them later. I therefore make them fields of TextFigure and give it one method that takes the message, the alignment and the color and applies them together. The constructor ends by calling that same method, which leaves a single definition of how the state maps to the figure, whether it is new or already displayed.

On the part side GEF already has the right hook: refreshVisuals is where an edit part brings its figure in line with its model. Overriding it means that a plain refresh() also works for somebody who sets a model directly. Each setter stores its value and calls refreshVisuals. The alternative of rebuilding the figure on every change would be heavier, because the old figure would have to be swapped out of its parent and the visual registration redone, all to change a string or an int.

I keep the created figure in a private field instead of casting getFigure(). There are two reasons. getFigure() creates the figure on demand, so a setter called early would force creation, and the null check on the field avoids that. The class is also public and not final, so a subclass may return some other figure from createFigure; the field is then simply null and refreshVisuals does nothing, where a cast would throw.

Replacing the message needs more care than the other two, because the message is the model and GEF uses the model as the key in the viewer's edit part registry. If I only called setModel on a part in a viewer, the registry would keep the part under the old string, and on removal the part would look under the new one and leave a stale entry behind. So the new message setter unregisters the model, swaps it and registers it again. It does so only when the part has a viewer, since both registry calls need one; on a free-standing part it just sets the model.

For example, a part in a viewer with "Loading" that gets "No results" today through setModel alone keeps drawing "Loading", and the registry still maps "Loading" to it. Through the new setter the text flow receives "No results", the registry entry for "Loading" goes away if it belongs to this part, and "No results" maps to it. Two parts showing equal strings share one key, but that comes from using a string as the model, and I do not try to solve it here.

The background has to work in both directions. At present the figure becomes opaque only if a color was given, and otherwise it lets its parent show through. Going from ColorConstants.white to null must therefore clear the opaque flag as well as the color, or the figure would go on filling its area. Deriving the flag from whether the color is null covers both directions, and for a fresh figure it yields what the existing branch yields: opaque with white, transparent with null.

Existing callers keep their results. The dashboard composites that pass ColorConstants.white still get an opaque white figure, and the sidebars that call setAlignment right after construction still get their alignment when the figure is made. The margins, the gray text and the centered default are untouched. When GEF refreshes a newly added part, the same values are applied a second time, which is harmless.

Two comments would become false and need correcting. The constructor remark about setAlignment's timing goes, leaving the note on the default. The remark in createEditPolicies says the message shouldn't change; what it really means is that the user has no way to edit it, and I say that instead. One matter for callers remains: a parent that lists its children's messages as model children probably has to update its own list too, or its next refresh may bring the old message back. That is worth checking wherever the new setter is adopted.

Tests should pin down each property both before and after getFigure() is called. The page should report the new alignment, the flow the new text, and the figure should be opaque after white and not opaque after null. A further case should place the part in a viewer, change its message, and check that the registry finds it under the new string and no longer under the old one. A last case should change the message on a part without a parent and expect no exception.

@@ -14,6 +14,7 @@
 /**
  * This class provides functionality to display a message in a figure. 
  * The contents are wrapped depending on the width of the viewbounds.
+ * The message, its alignment and its background can be changed while the figure is displayed.
  * 
  */
 public class MessageEditPart extends AbstractGraphicalEditPart {
@@ -21,18 +22,32 @@
 	/* text figure to display text */
 	private static class TextFigure extends Figure {
 		
+		private final TextFlow lbl;
+		private final FlowPage fPage;
+		
 		/**
 		 * The text is wrapped in a FlowPage placed in the CENTER of a BorderLayout, so it wraps to
 		 * the available width. Text is drawn in gray.
 		 */
-		public TextFigure(String msg, int alignment) {
+		public TextFigure(String msg, int alignment, Color color) {
 			setLayoutManager(new BorderLayout());
-			TextFlow lbl = new TextFlow(msg);
+			lbl = new TextFlow(msg);
 			lbl.setForegroundColor(ColorConstants.gray);
-			FlowPage fPage = new FlowPage();
+			fPage = new FlowPage();
 			fPage.add(lbl);
+			add(fPage, BorderLayout.CENTER);
+			update(msg, alignment, color);
+		}
+		
+		/**
+		 * Apply the message, alignment and background. Without a background color the figure is
+		 * transparent and shows its parent's background.
+		 */
+		public void update(String msg, int alignment, Color color) {
+			lbl.setText(msg);
 			fPage.setHorizontalAligment(alignment);
-			add(fPage, BorderLayout.CENTER);
+			setOpaque(color != null);
+			setBackgroundColor(color);
 		}
 		
 	}
@@ -46,6 +61,11 @@
 	 * The alignment of the message to use
 	 */
 	private int alignment;
+	
+	/**
+	 * The figure displaying the message, null until it is created
+	 */
+	private TextFigure textFigure;
 
 	/**
 	 * Constructor to create a MessageEditPart with centered text
@@ -60,8 +80,7 @@
 	 * @param msg The message to display
 	 */
 	public MessageEditPart(String msg, Color backgroundColor) {
-		// Alignment defaults to CENTER. setAlignment only takes effect if it is called before the
-		// figure is created.
+		// Alignment defaults to CENTER.
 		this.alignment = PositionConstants.CENTER;
 		setModel(msg);
 		this.backgroundColor = backgroundColor;
@@ -73,22 +92,53 @@
 	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+		refreshVisuals();
+	}
+	
+	/**
+	 * Replace the message. The message is the model of this part, so a part in a viewer is
+	 * registered again under the new message.
+	 * @param msg The message to display, an empty string for no text
+	 */
+	public void setMessage(String msg) {
+		boolean inViewer = getViewer() != null;
+		if (inViewer) {
+			unregisterModel();
+		}
+		setModel(msg);
+		if (inViewer) {
+			registerModel();
+		}
+		refreshVisuals();
+	}
+	
+	/**
+	 * Set the background color.
+	 * @param backgroundColor The color to use, or null for a transparent background
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		refreshVisuals();
 	}
 
 	/**
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
 	 */
 	protected IFigure createFigure() {
-		TextFigure textFigure = new TextFigure((String) getModel(), alignment);        
+		textFigure = new TextFigure((String) getModel(), alignment, backgroundColor);
 		// Margins of 8 on the top, left and right, and none at the bottom.
 		textFigure.setBorder(new MarginBorder(8, 8, 0, 8));
-		// Without a background color the figure stays transparent and shows its parent's
-		// background.
-		if (backgroundColor != null) {
-			textFigure.setOpaque(true);
-			textFigure.setBackgroundColor(backgroundColor);		
+		return textFigure;
+	}
+	
+	/**
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
+	 */
+	protected void refreshVisuals() {
+		// Before the figure exists there is nothing to update, createFigure reads the same state.
+		if (textFigure != null) {
+			textFigure.update((String) getModel(), alignment, backgroundColor);
 		}
-		return textFigure;
 	}
 		
 	/**
@@ -102,7 +152,7 @@
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createEditPolicies()
 	 */
 	protected void createEditPolicies() {
-		// No EditPolicies, message shouldn't change
+		// No EditPolicies, the user can't edit the message
 	}
 	
 }
